When InMobi unlocks a reward on a rewarded ad, it passes the reward details (the reward name and amount as configured for the placement) to the listener. Today those details are thrown away, and only a true/false reward outcome reaches the ad display. The rewarded ad therefore cannot tell the app what was actually earned. The listener should keep the reward details it receives so the cached ad can read them once the reward is resolved. If InMobi sends unlock more than once, the details should be combined. Ads that earn no reward should report an empty set of details.

The listener is one class shared by the cached interstitial and the cached rewarded InMobi ads. Each cached ad builds its own instance from itself and its fetch future. Most callbacks drop the extra arguments InMobi hands over. For the `InMobiInterstitial` argument that is harmless, because the listener already knows its cached ad. `onRewardsUnlocked` is different. Its `Map<Object, Object> map` argument carries the reward InMobi says the user earned, and the method only logs and calls `cachedAd.adDisplay.rewardListener.set(true)`. The reward listener holds a yes/no outcome, so there is nowhere downstream for the contents to go. Nothing else in the file keeps the map, and once the callback returns the details are gone.

This causes a real gap for rewarded placements. A publisher who sets different rewards per placement, or whose InMobi setup returns a reward amount, has no way to learn that amount through this adapter. The adapter is the only code that ever sees the map. If the listener does not keep it, the cached ad cannot expose it later, however that exposure is eventually designed.

I want the listener itself to hold the reward details, with a read method the cached ad can call. The listener is the natural owner. It is created per cached ad, it is the object InMobi calls, and both cached ad classes already keep it in a public `adListener` field. So `InMobiCachedRewardedAd` can probably reach it without new wiring. Widening `rewardListener` to carry the map would touch the shared `AdDisplay` type outside this file and every other adapter that sets it to a boolean. That is far too broad for one network's payload.

For storage I use a private `LinkedHashMap` guarded by synchronizing on the map itself. Callbacks come from InMobi's threads, and the reader is probably some other thread woken by the reward future. A plain field assignment of the incoming map would be simpler. But it would keep a reference to a map InMobi owns and might reuse, and it would not handle a second unlock. Copying with `putAll` avoids both problems. Insertion order keeps entries in the order InMobi reported them, which is friendlier if anyone iterates the map for display.

Repeated unlocks are the main edge case. InMobi's contract does not promise exactly one `onRewardsUnlocked` per show, so I merge rather than replace. New keys are added, and a later value for an existing key overwrites the earlier one, which is what `putAll` does. A null `map` is skipped instead of throwing. In that case the reward still resolves to true, as it does today, and the details simply stay as they were. An empty map behaves the same way: the reward is true and the details are empty. That matches what the SDK reported, so I don't invent a default reward.

Ordering matters for anyone who reacts to the reward future. I store the details before calling `rewardListener.set(true)`. A thread that wakes on that future and then calls the accessor will therefore find the details already there. The synchronized block provides the memory visibility between the callback thread and the reader. Had I stored after setting the future, a fast listener could read an empty snapshot for a reward it had just been told was unlocked.

The accessor returns a snapshot. It gives `Collections.emptyMap()` when nothing was recorded, and otherwise an unmodifiable copy taken under the lock. Handing out the live map would let callers iterate while a late unlock writes into it, or modify the adapter's state. A copy per call is cheap at the size of a reward map. The return type matches the `Map<Object, Object>` InMobi uses, so no key or value conversion is guessed at here.

Take two examples. Suppose a rewarded ad gets `onRewardsUnlocked` with a map holding `"coins" -> 50` and is then dismissed. Today the reward resolves to true, `onAdDismissed` sees `rewardListener.isDone()` and leaves it alone, and the 50 coins are lost. With the change, the reward still resolves to true and dismissal still behaves the same. Afterwards `getUnlockedRewards()` returns a one-entry map with `"coins" -> 50`. Now suppose the ad is dismissed without any unlock. Today the reward becomes false. With the change it still becomes false, and `getUnlockedRewards()` returns an empty map. For an interstitial the accessor is simply always empty.

Nothing else in the file changes behaviour. Load, display, display failure, click and impression callbacks are untouched. The constructor signature stays the same, so both cached ad classes still build the listener exactly as they do now. The public `cachedAd` and `fetchResult` fields stay as they are. The header comment at the top of the file and the class javadoc describe what the listener passes along, so both need a clause about keeping the reward details. The comment in `onAdDismissed` should say that a dismissal without an unlock leaves the details empty, so nobody expects dismissal to fill them in. Exposing the details from the rewarded cached ad to the app is a separate step in another class, and I leave it out here.

I need `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map` import. There are no other new dependencies, and no InMobi method is called on the map beyond what `Map` itself offers, so I am not relying on SDK details I haven't used elsewhere.

A unit test should pin down several things. It should check that one unlock with a two-entry map gives back both entries in order. It should check that two unlocks merge, with the later value winning on a shared key. It should check that a null map leaves the details empty while still setting the reward to true. It should check that dismissal without unlock yields an empty map and a false reward. It should check that the returned map throws on modification. Finally, it should check that a reward future listener reading `getUnlockedRewards()` from inside its completion callback already sees the entries.

@@ -2,7 +2,8 @@
  * Load callbacks complete the fetch future. Success carries the cached ad itself, and failure
  * carries a fetch failure converted from InMobi's request status. Display callbacks write to the
  * cached ad's AdDisplay: onAdDisplayed sends display success, and onAdImpression sets the billable
- * impression. onRewardsUnlocked sets the reward to true. onAdDismissed resolves the reward to
+ * impression. onRewardsUnlocked records the reward details InMobi passes, then sets the reward to
+ * true, so the details are readable through getUnlockedRewards(). onAdDismissed resolves the reward to
  * false if nothing has set it yet, then signals close, so reward listeners are settled before
  * close.
  */
@@ -18,16 +19,25 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Passes InMobi interstitial events to the fetch future and the AdDisplay of a cached interstitial
- * or rewarded ad.
+ * or rewarded ad, and keeps the reward details InMobi reports when a reward is unlocked.
  */
 public final class InMobiInterstitialListener extends InterstitialAdEventListener {
 
     public final InMobiCachedAd cachedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+
+    /**
+     * Reward details InMobi passes to onRewardsUnlocked, kept in the order they arrive. Entries
+     * from repeated unlocks are merged, a later value replacing an earlier one for the same key.
+     * Guarded by its own lock.
+     */
+    private final Map<Object, Object> unlockedRewards = new LinkedHashMap<>();
 
     public InMobiInterstitialListener(
             InMobiCachedAd cachedAd, SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -76,7 +86,7 @@
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         Logger.debug(cachedAd.logTag + " - onClose() triggered");
         // The reward is set only if still pending, so an earlier unlock keeps true, and a
-        // dismissal without reward resolves it to false.
+        // dismissal without reward resolves it to false and leaves the reward details empty.
         if (!cachedAd.adDisplay.rewardListener.isDone()) {
             cachedAd.adDisplay.rewardListener.set(false);
         }
@@ -102,6 +112,26 @@
     public void onRewardsUnlocked(
             InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         Logger.debug(cachedAd.logTag + " - onCompletion() triggered");
+        // The reward details are stored before the reward is set, so anyone woken by the
+        // reward listener already finds them through getUnlockedRewards().
+        if (map != null) {
+            synchronized (unlockedRewards) {
+                unlockedRewards.putAll(map);
+            }
+        }
         cachedAd.adDisplay.rewardListener.set(true);
     }
+
+    /**
+     * Returns the reward details InMobi reported for this ad, or an empty map if no reward has
+     * been unlocked or InMobi passed none. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        synchronized (unlockedRewards) {
+            if (unlockedRewards.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(unlockedRewards));
+        }
+    }
 }
